Applying a received animal record goes through one long method that checks it, prepares every form field for storage and only then decides between update, delete and insert. A deletion therefore depends on form fields it never stores, and a record whose fields cannot be prepared fails before its animal is removed.

Rework the receiving path so that a deletion needs only the record's identity and dates, with checking, deciding and writing readable on their own. Which records are rejected, the logged messages, the update-or-delete rule, the stored values and the returned results must stay as they are.

onReceive does four jobs in one body. It checks the record, builds a ContentValues for the planos row, decides which operation applies, and performs it. The order is the trouble: the row is complete before the code even looks the animal up in its plan, so the decision comes after the most laborious step rather than before it.

Two of the three outcomes use that row. The update passes values to database.update and the insert passes it to database.insert. The delete passes only a filter made of criador, expl and animal, and values is thrown away. Everything between the creation of the ContentValues and the plan lookup is wasted for a deletion, including the copy of campo1 through FORMULARIO_MAXIMO_CAMPOS.

Waste is the smaller half of it. onReceive declares throws Exception, so anything thrown while the fields are prepared leaves the method before database.delete is reached. Whether the field parsers can throw on odd input still has to be checked, and they are probably tolerant, but a deletion should not rest on that. It needs to know which animal is meant and when it was deleted, nothing more.

Take a record with criador "123", expl "A", tipo 1000, animal "X1", a valid data and a valid data_delete, for an animal that is not in the plan. Under the present lines it passes the checks, gets a full row built with its form fields, fails plano.exists, enters the dateTimeDelete.hasDateTime() branch and is deleted. Under the new lines it passes the same checks, fails podeAtualizar and goes straight to eliminar. The filter and the result are the same, and no row is built.

The smallest remedy would be to move the block that fills the ContentValues below the delete branch. That does not work as it stands, because the update branch comes first and needs the row too. I would have to build it in two places or reorder the branches, and the order matters: an existing animal with an early enough delete date has to be updated, not deleted. A separate normalizar method, called by atualizar and inserir, gives both writers the row without touching that order.

Once normalisation is its own method, the values shared between steps need a home. Passing nif, marca, tipo, animal and two dates as six loose arguments to every helper would be worse than what is there now. I gather them in a small private class, Registo, which holds just the part of the record that identifies the animal and decides its fate. The raw JSONObject goes only to the methods that write fields, so the signature of eliminar itself shows that a deletion does not read them.

Registo also takes over the checks. Today each of the five rejections repeats two Logger.me calls and a return false, differing only in the message. motivoRejeicao returns the message, or null for a valid record, and onReceive logs it once along with the JSON. The sequence stays criador, expl, tipo, animal, data, so a record with several faults still reports the first one. With criador "Todas" and tipo 5, for instance, the message is "nif invalido" before and after.

The filters move there as well. The update restricts by tipo and the delete deliberately does not, so a deletion clears the animal's rows of every tipo in the exploration. That difference is easy to lose when two long concatenations sit apart, so filtroPlano is now written as filtroAnimal plus the tipo condition. The tipo condition ends up last instead of third, which selects the same rows because the conditions are all joined by AND. Text values keep going through sqlEscapeString.

The update rule needs the most care. At present it is one compound condition: the animal exists in the plan, and either there is no delete date or that date is no later, by day, than contrasteDataRegisto plus one day. podeAtualizar states it as three steps with the same meaning. If the contrast registration is on 10 March, a delete date of 11 March compares as equal to the cut-off and still updates, while 12 March is later and becomes a deletion.

Splitting the condition also means the cut-off is worked out only when it can matter, that is for a known animal with a delete date. The null case is kept: with no element, DateTimeLocal.instance still receives null as it does now, and the comparison runs on that. I do not want to give that case a new meaning here, since the rule itself is not in question.

Two orderings shift slightly. Both dates are read when the Registo is built, so they are parsed even for a record that is then rejected over its criador. The present code already expects an unusable date to come back as an object whose hasDateTime is false, and an absent data_delete is normal, so this should be harmless. The plan lookup also now precedes normalisation. If normalisation throws, the plan has been looked up, but nothing is recorded in it, because updated and inserted are called only after the write succeeds.

The success criteria stay with each operation. Update and delete accept any count of zero or more, so touching no rows is still a success, and insert needs a row id above zero. I keep the calls to plano.updated, plano.deleted and plano.inserted with the same three arguments, because the plan is what later tells which explorations changed.

Callers are unaffected in shape. Planos holds an Efetivo of its own and hands records to onReceive directly, and SincronizacaoFunctions constructs the handler and calls receive, so the public signature, the constructor and the Listener interface all remain. The new class and methods are private. The value 1000 gets a name, TIPO_EFETIVO, since the check now sits away from onReceive, and the overview comment at the top has to change because it says normalisation comes before the choice.

Tests should pin the decision more than the structure. I would cover an unknown animal with and without a delete date, a known animal with none, and a known animal with delete dates one and two days after the contrast registration. Each should check the database call made and the plan entry recorded. One further case should delete an animal whose record carries no form fields at all, and another should confirm that each faulty record logs its current message and returns false without touching planos.

@@ -2,8 +2,9 @@
  * Receives the animal inventory of a single exploration (plan rows of tipo 1000) into the local
  * planos table and reports progress to an optional listener. The constructor reads the
  * exploration's efetivo date and sends it as request parameters. Each received record then goes
- * through onReceive, which validates it, normalises its fields and chooses update, delete or
- * insert, recording the change in a shared Planeado. onFinish walks that Planeado to refresh the
+ * through onReceive, which validates it and chooses update, delete or insert; the form fields are
+ * normalised only for an update or an insert. The change is recorded in a shared Planeado.
+ * onFinish walks that Planeado to refresh the
  * animal totals of each touched exploration and emits one final action. Without an exploration, no
  * request parameters are added and no listener callbacks are made.
  */
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class Efetivo extends SincronizacaoStepsHandler {
+
+    /**
+     * Plan type of the animal inventory, the only one this handler accepts.
+     */
+    private static final int TIPO_EFETIVO = 1000;
 
     private final Exploracao exploracao;
     private final Listener listener;
@@ -181,60 +187,45 @@
     /**
      * Applies one received animal record to planos and returns true only when the database accepts
      * the change. Each rejected record is logged together with its full JSON and returns false.
+     * The operation is chosen from the record's identity and dates alone, so a deletion never
+     * depends on the form fields.
      */
     @Override
     public boolean onReceive(JSONObject response) throws Exception {
-        String nif = response.optString("criador");
-        // An empty criador, or the value todas in any case, is rejected; the same rule applies to
-        // expl below.
-        if (nif.isEmpty() || nif.equalsIgnoreCase("todas")) {
-            Logger.me(getClass(), "onReceive", "nif invalido");
+        Registo registo = new Registo(response);
+        String motivo = registo.motivoRejeicao();
+        if (motivo != null) {
+            Logger.me(getClass(), "onReceive", motivo);
             Logger.me(getClass(), "onReceive", response.toString());
             return false;
         }
 
-        String marca = response.optString("expl");
-        if (marca.isEmpty() || marca.equalsIgnoreCase("todas")) {
-            Logger.me(getClass(), "onReceive", "marca de exploração invalida");
-            Logger.me(getClass(), "onReceive", response.toString());
-            return false;
-        }
-
-        int tipo = response.optInt("tipo");
-        // Only tipo 1000 is accepted; a missing tipo reads as 0 and is rejected.
-        if (tipo != 1000) {
-            Logger.me(getClass(), "onReceive", "tipo invalido");
-            Logger.me(getClass(), "onReceive", response.toString());
-            return false;
-        }
-
-        String id_animal = response.optString("animal");
-        if (id_animal.isEmpty()) {
-            Logger.me(getClass(), "onReceive", "id animal invalido");
-            Logger.me(getClass(), "onReceive", response.toString());
-            return false;
-        }
-
-        // The delete date may be absent; only the record date must parse.
-        DateTimeLisbon dateTime = DateTimeLisbon.instance(response.optString("data"));
-        DateTimeLisbon dateTimeDelete = DateTimeLisbon.instance(response.optString("data_delete"));
-        if (!dateTime.hasDateTime()) {
-            Logger.me(getClass(), "onReceive", "data invalida");
-            Logger.me(getClass(), "onReceive", response.toString());
-            return false;
-        }
-
+        Planeado.Plano plano = planeado.get(registo.nif, registo.marca, registo.tipo, null);
+        // The update is tried first: a known animal with an early delete date is still updated.
+        if (podeAtualizar(plano, registo)) {
+            return atualizar(plano, registo, response);
+        }
+        if (registo.dateTimeDelete.hasDateTime()) {
+            return eliminar(plano, registo);
+        }
+        return inserir(plano, registo, response);
+    }
+
+    /**
+     * Builds the planos row of a valid record, with its form fields normalised for storage.
+     */
+    private ContentValues normalizar(Registo registo, JSONObject response) throws Exception {
         ContentValues values = new ContentValues();
-        values.put("criador", nif);
-        values.put("expl", marca);
-        values.put("tipo", tipo);
-        values.put("animal", id_animal);
+        values.put("criador", registo.nif);
+        values.put("expl", registo.marca);
+        values.put("tipo", registo.tipo);
+        values.put("animal", registo.idAnimal);
         values.put("data_acont", response.optString("data_acont"));
         // Rows written here are marked as neither created on the device nor pending transfer.
         values.put("created_on_app", 0);
         values.put("transferido", 0);
-        values.put("data", dateTime.str().dateTime());
-        values.put("timezone", dateTime.toString());
+        values.put("data", registo.dateTime.str().dateTime());
+        values.put("timezone", registo.dateTime.toString());
 
         // Copies campo1 through FORMULARIO_MAXIMO_CAMPOS, trimmed; absent fields become empty
         // strings, as optString returns.
@@ -260,43 +251,57 @@
         values.put("id_especie", id_especie);
         values.put("campo21", String.valueOf(id_especie));
 
-        // Text values are escaped with sqlEscapeString; tipo is an int and is appended directly.
-        String where = "criador = " + DatabaseUtils.sqlEscapeString(nif) + " AND expl = " + DatabaseUtils.sqlEscapeString(marca) + " AND tipo = " + tipo + " AND animal = " + DatabaseUtils.sqlEscapeString(id_animal);
-
-        Planeado.Plano plano = planeado.get(nif, marca, tipo, null);
-        Planeado.Elemento elemento = plano.get(id_animal);
+        return values;
+    }
+
+    /**
+     * An animal already in the plan is updated when it has no delete date, or a delete date no
+     * later, by day, than one day after its contrast registration. A delete date one day after
+     * that registration still updates; two days after is a deletion.
+     */
+    private boolean podeAtualizar(Planeado.Plano plano, Registo registo) throws Exception {
+        if (!plano.exists(registo.idAnimal)) {
+            return false;
+        }
+        if (!registo.dateTimeDelete.hasDateTime()) {
+            return true;
+        }
+
+        Planeado.Elemento elemento = plano.get(registo.idAnimal);
         // The cut-off is the element's contrasteDataRegisto plus one day; when there is no
         // element, it is built from null.
         DateTimeBase dateTimeContraste = DateTimeLocal.instance(elemento != null ? elemento.contrasteDataRegisto : null);
         dateTimeContraste.plusDays(1);
-
-        // An animal already in the plan is updated when it has no delete date, or a delete date no
-        // later, by day, than that cut-off. A delete date one day after the contrast registration
-        // still updates; two days after falls through to the delete branch.
-        if (plano.exists(id_animal) && (!dateTimeDelete.hasDateTime() || dateTimeDelete.compareTo(dateTimeContraste, "day") <= 0)) {
-            int change = database.update("planos", where, values);
-            // Zero affected rows still counts as success; only a negative result fails.
-            if (change >= 0) {
-                plano.updated(id_animal, dateTime, dateTimeDelete);
-            }
-            return change >= 0;
-        }
-
-        if (dateTimeDelete.hasDateTime()) {
-            // This delete omits tipo, so it removes the animal's rows of every tipo in the
-            // exploration.
-            int change = database.delete("planos", "criador = " + DatabaseUtils.sqlEscapeString(nif) + " AND expl = " + DatabaseUtils.sqlEscapeString(marca) + " AND animal = " + DatabaseUtils.sqlEscapeString(id_animal));
-            if (change >= 0) {
-                plano.deleted(id_animal, dateTime, dateTimeDelete);
-            }
-            return change >= 0;
-        }
-
-        // New animals without a delete date are inserted; a row id of zero or less counts as
-        // failure.
-        long id = database.insert("planos", values);
+        return registo.dateTimeDelete.compareTo(dateTimeContraste, "day") <= 0;
+    }
+
+    private boolean atualizar(Planeado.Plano plano, Registo registo, JSONObject response) throws Exception {
+        int change = database.update("planos", registo.filtroPlano(), normalizar(registo, response));
+        // Zero affected rows still counts as success; only a negative result fails.
+        if (change >= 0) {
+            plano.updated(registo.idAnimal, registo.dateTime, registo.dateTimeDelete);
+        }
+        return change >= 0;
+    }
+
+    /**
+     * Removes the animal's rows of every tipo in the exploration, since the filter omits tipo.
+     */
+    private boolean eliminar(Planeado.Plano plano, Registo registo) throws Exception {
+        int change = database.delete("planos", registo.filtroAnimal());
+        if (change >= 0) {
+            plano.deleted(registo.idAnimal, registo.dateTime, registo.dateTimeDelete);
+        }
+        return change >= 0;
+    }
+
+    /**
+     * Stores a new animal without a delete date; a row id of zero or less counts as failure.
+     */
+    private boolean inserir(Planeado.Plano plano, Registo registo, JSONObject response) throws Exception {
+        long id = database.insert("planos", normalizar(registo, response));
         if (id > 0) {
-            plano.inserted(id_animal, dateTime, dateTimeDelete);
+            plano.inserted(registo.idAnimal, registo.dateTime, registo.dateTimeDelete);
         }
         return id > 0;
     }
@@ -314,4 +319,66 @@
 
         void onFinish(Exploracao exploracao, boolean success);
     }
+
+    /**
+     * The part of a received record that identifies the animal and decides what is done with it.
+     * The form fields stay in the JSON and are read only when a row is written.
+     */
+    private static class Registo {
+        final String nif;
+        final String marca;
+        final int tipo;
+        final String idAnimal;
+        final DateTimeLisbon dateTime;
+        final DateTimeLisbon dateTimeDelete;
+
+        Registo(JSONObject response) throws Exception {
+            nif = response.optString("criador");
+            marca = response.optString("expl");
+            tipo = response.optInt("tipo");
+            idAnimal = response.optString("animal");
+            dateTime = DateTimeLisbon.instance(response.optString("data"));
+            dateTimeDelete = DateTimeLisbon.instance(response.optString("data_delete"));
+        }
+
+        /**
+         * Returns the first reason to reject the record, or null when it is valid.
+         */
+        String motivoRejeicao() {
+            // An empty criador, or the value todas in any case, is rejected; the same rule applies
+            // to expl below.
+            if (nif.isEmpty() || nif.equalsIgnoreCase("todas")) {
+                return "nif invalido";
+            }
+            if (marca.isEmpty() || marca.equalsIgnoreCase("todas")) {
+                return "marca de exploração invalida";
+            }
+            // A missing tipo reads as 0 and is rejected.
+            if (tipo != TIPO_EFETIVO) {
+                return "tipo invalido";
+            }
+            if (idAnimal.isEmpty()) {
+                return "id animal invalido";
+            }
+            // The delete date may be absent; only the record date must parse.
+            if (!dateTime.hasDateTime()) {
+                return "data invalida";
+            }
+            return null;
+        }
+
+        /**
+         * Selects the animal's rows of every tipo in the exploration.
+         */
+        String filtroAnimal() {
+            return "criador = " + DatabaseUtils.sqlEscapeString(nif) + " AND expl = " + DatabaseUtils.sqlEscapeString(marca) + " AND animal = " + DatabaseUtils.sqlEscapeString(idAnimal);
+        }
+
+        /**
+         * Selects only the animal's rows of this record's tipo, an int that needs no escaping.
+         */
+        String filtroPlano() {
+            return filtroAnimal() + " AND tipo = " + tipo;
+        }
+    }
 }
